The playlist screen tests check a saved edit only on the view model that made it and in the order stored on the server. Nobody checks what the user sees on coming back to the playlist, so a load that ignores the saved order would go unnoticed. Please cover this: after a saved drag or removal, a newly opened screen should show the saved files in the saved order, and play them in that order. An edit that is not yet saved must not show there. Also cover a drag and a removal made in the same edit.

The tests here follow one view model. setUp creates it from the playlist id and playback.controller, waits until three files are shown, and each test then sends events to that same instance. After a drag, the first test compares the moved ids with viewModel.uiStateFlow and with serverOrder(). The removal test ends with a single comparison of serverOrder() against the ids of files[0] and files[2].

What is missing is the second visit. A user drags files, leaves the screen and comes back later, and at that point a new view model loads the playlist from its id. The instance that performed the drag already holds the new order because it applied the swaps itself, so its state says nothing about loading. The server order says nothing about it either, because serverOrder() reads the stored ids directly.

The only load these tests exercise is the one in setUp, and it is a weak witness for order. The files are added in list order, so the server's starting order equals files. Any loader that happens to return that natural order passes, even if it never looks at the order the server stored.

An example makes this concrete. Suppose the three files have the ids 11, 12 and 13, and the loader sorts by id. The initial load gives 11, 12, 13, which is correct. After the drag, moved is 12, 13, 11, the dragged view model holds that list and so does the server, so the present assertions pass. With a newly opened screen the same loader shows 11, 12, 13, and the comparison with moved fails, as it should.

So I want a small way to open the screen anew, and setUp already contains the code for it: the constructor call with its SavedStateHandle, followed by the wait on the file count. I move that pair into openScreen, which takes the number of files to wait for and returns the view model. setUp then calls openScreen(3), so the first visit and every later visit take the same path.

The file count has to be a parameter because a later visit does not always show three files. After one removal the right count is two, and a wait for three would never be satisfied. The wait deliberately checks the count and nothing else. If it waited for the expected order, a wrong order would surface as a failed wait instead of an assertion that names both lists.

openScreen needs the repository, which is a local value in setUp today, so it becomes a lateinit property like playback. I considered building a fresh PlaylistRepository for each visit, which would rule out anything the repository might remember. However, that would also mean a second ImageCache over the same context, and I would have to check whether two of them can coexist. In the app the repository probably outlives a single screen anyway, so sharing it is the closer model. The existing comparison with serverOrder() still covers the stored data independently.

Another option is to send the events and then reload the existing view model. I see no reload event in the code I am touching, and adding one to production code only for a test would be wrong. A second instance with its own SavedStateHandle is what a new visit amounts to, and it needs nothing beyond the constructor that setUp already calls.

The removal test deserves one more check, in the middle of the edit. Its comment says that the server changes only after DragEndAction, yet the test looks at the server only once the edit is over. If FileIconAction deleted the file at once, the final list would be the same two ids and the test would pass. Opening another screen between the two events settles this: it must still show all three files in their starting order, and serverOrder() must still equal them.

That same intermediate screen should not be in edit mode, since the edit belongs to the screen where ButtonAction was sent. One assertFalse on its isEdit covers that. Opening the other screen before reading serverOrder() also helps, because its wait probably gives a premature request some time to reach the server, whereas an immediate read could come too early to notice one.

Dragging and removing in one edit is a separate gap, because the two existing edit tests each save one kind of change. I choose the events so that the result cannot come from either change alone. Swap(0, 1) and Swap(1, 2) turn f0, f1, f2 into f1, f2, f0, and removing files[2] leaves f1, f0. If the removal were applied to the starting order, the outcome would be f0, f1, and if it were lost, three files would remain. Today no test would tell these outcomes apart.

The last case joins the saved order to playback. After the drag is saved as f1, f2, f0, a new screen is opened and files[2] is clicked outside edit mode. The queue should hold f2 and then f0. Under the starting order the queue from files[2] would hold f2 alone, so the expected list can only come from the saved order. Stopping playback should then move on to f0, and stopping it again should end the queue.

Two view models share one playback controller in that case. I expect this to be harmless, because the first one receives no further events after its edit is saved. Its collectors, if it has any, would at most observe the playback state. The assertions read the controller and not the first view model, so they do not depend on how that instance reacts.

All existing assertions stay, and the new ones follow them, except in the removal test, where the mid-edit checks come before the existing comparison. A small shownOrder helper keeps the id mapping out of the new comparisons. The header comment says that setUp creates the view model itself, so it has to mention openScreen and the check on a later visit. No new import is needed, since every event, assertion and type involved is already used here, and production code is not affected.

@@ -2,10 +2,11 @@
  * Checks PlaylistDetailsViewModel on a playlist that setUp fills on the server with three files
  * before the view model exists. setUp signs in, builds a Playback over the backend's client,
  * preferences and tokens, fetches the playlist "Mornings" and adds the files one by one. It then
- * creates the view model from the playlist id and the playback controller and waits with runUntil
- * until all three files are shown. Tests send events through the state's eventHandler and compare
- * the view model's order with serverOrder, the order the server stored. tearDown releases the
- * playback before stopping the backend.
+ * opens the screen with openScreen, which creates a view model from the playlist id and the playback
+ * controller and waits with runUntil until all three files are shown. Tests send events through the
+ * state's eventHandler and compare the view model's order with serverOrder, the order the server
+ * stored. Tests that save an edit also open the screen anew and check what a later visit shows.
+ * tearDown releases the playback before stopping the backend.
  */
 package com.torvitor.android.ui.screen.playlist.details
 
@@ -41,6 +42,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: Backend
     private lateinit var playback: Playback
+    private lateinit var repository: PlaylistRepository
     private lateinit var playlist: Playlist
     private lateinit var files: List<DareFile>
     private lateinit var viewModel: PlaylistDetailsViewModel
@@ -51,7 +53,7 @@
         val client = backend.client
         val tokens = runBlocking { backend.signIn() }
         playback = Playback(client, backend.preferences, tokens)
-        val repository = PlaylistRepository(PlaylistApi(client), ImagePreloader(ImageCache(context)))
+        repository = PlaylistRepository(PlaylistApi(client), ImagePreloader(ImageCache(context)))
         runBlocking {
             // flatMap runs across all products of category 1 before take(3), so the three files
             // can come from more than one product.
@@ -60,10 +62,9 @@
             // The files are added in list order, so the server's starting order equals files.
             files.forEach { repository.playlistService.addFileToPlaylist(playlist.id, it) }
         }
-        viewModel = PlaylistDetailsViewModel(repository, SavedStateHandle(mapOf("playlistId" to playlist.id)), playback.controller)
         // Only the file count is awaited; the first test then checks that the loaded playlist id
         // matches.
-        runUntil { viewModel.uiStateFlow.value.files.size == 3 }
+        viewModel = openScreen(3)
     }
 
     @After
@@ -77,6 +78,20 @@
      * other number of playlists.
      */
     private fun serverOrder() = backend.server.playlistsOf(Backend.DEMO).single()["files"]
+
+    /**
+     * Opens the playlist screen as a new visit does: with a view model of its own that knows only
+     * the playlist id. Returns once fileCount files are shown; their order is left to the caller,
+     * so that a wrong order fails in an assertion and not in the wait.
+     */
+    private fun openScreen(fileCount: Int): PlaylistDetailsViewModel {
+        val opened = PlaylistDetailsViewModel(repository, SavedStateHandle(mapOf("playlistId" to playlist.id)), playback.controller)
+        runUntil { opened.uiStateFlow.value.files.size == fileCount }
+        return opened
+    }
+
+    /** The ids of the files a screen shows, from top to bottom. */
+    private fun shownOrder(screen: PlaylistDetailsViewModel) = screen.uiStateFlow.value.files.map { it.id }
 
     @Test
     fun theFilesLoadAndADraggedOrderIsSaved() {
@@ -98,6 +113,9 @@
         val moved = listOf(files[1].id, files[2].id, files[0].id)
         assertEquals(moved, viewModel.uiStateFlow.value.files.map { it.id })
         assertEquals(moved, serverOrder())
+        // The dragged screen applied the swaps itself; only a new one shows that the saved order
+        // is also the order that is loaded.
+        assertEquals(moved, shownOrder(openScreen(3)))
     }
 
     @Test
@@ -109,10 +127,61 @@
         // In edit mode FileIconAction removes the file instead of playing it, and the server
         // changes only after DragEndAction.
         onEvent(FileIconAction(files[1]))
+        // Until then another screen still shows all three files, and it is not in edit mode.
+        val other = openScreen(3)
+        assertEquals(files.map { it.id }, shownOrder(other))
+        assertFalse(other.uiStateFlow.value.isEdit)
+        assertEquals(files.map { it.id }, serverOrder())
+
         onEvent(DragEndAction)
         runUntil { !viewModel.uiStateFlow.value.isEdit }
 
         assertEquals(listOf(files[0].id, files[2].id), serverOrder())
+        assertEquals(listOf(files[0].id, files[2].id), shownOrder(openScreen(2)))
+    }
+
+    @Test
+    fun aDragAndARemovalInOneEditAreSavedTogether() {
+        val onEvent = viewModel.uiStateFlow.value.eventHandler
+        onEvent(ButtonAction)
+        runUntil { viewModel.uiStateFlow.value.isEdit }
+
+        // The swaps give [f1, f2, f0], and removing f2 leaves [f1, f0]. Neither the swaps nor the
+        // removal alone would give that list.
+        onEvent(Swap(0, 1))
+        onEvent(Swap(1, 2))
+        onEvent(FileIconAction(files[2]))
+        onEvent(DragEndAction)
+        runUntil { !viewModel.uiStateFlow.value.isEdit }
+
+        val kept = listOf(files[1].id, files[0].id)
+        assertEquals(kept, shownOrder(viewModel))
+        assertEquals(kept, serverOrder())
+        assertEquals(kept, shownOrder(openScreen(2)))
+    }
+
+    @Test
+    fun aScreenOpenedAfterADragPlaysTheSavedOrder() {
+        val onEvent = viewModel.uiStateFlow.value.eventHandler
+        onEvent(ButtonAction)
+        runUntil { viewModel.uiStateFlow.value.isEdit }
+        onEvent(Swap(0, 1))
+        onEvent(Swap(1, 2))
+        onEvent(DragEndAction)
+        runUntil { !viewModel.uiStateFlow.value.isEdit }
+
+        // The saved order is [f1, f2, f0], so f0 follows f2. In the starting order f2 was the last.
+        val reopened = openScreen(3)
+        reopened.uiStateFlow.value.eventHandler(FileIconAction(files[2]))
+        runUntil { playback.controller.mediaStateFlow.value.id == files[2].id }
+        val queue = playback.controller.playlistState.value!!
+        assertEquals(playlist.id, queue.playlist.id)
+        assertEquals(listOf(files[2].id, files[0].id), queue.items.map { it.id })
+
+        playback.controller.stopPlayback()
+        runUntil { playback.controller.mediaStateFlow.value.id == files[0].id }
+        playback.controller.stopPlayback()
+        runUntil { playback.controller.playlistState.value == null }
     }
 
     @Test
